The favourites mall list's pull-to-refresh does not refresh anything. Pulling down just closes the header after a moment, so the list can't be brought up to date without leaving the screen.

Paging also loses state when a request goes wrong. If loading a later page fails or comes back empty, every item already loaded is hidden behind the no-data text, and that page is skipped on the next pull. Pulling past the last page keeps moving the page counter. When the no-data text is showing, there is no way to try again.

Wanted:
- Pull-down reloads the list from the first page.
- A failed page keeps what is already shown and can be retried.
- The no-data state offers a retry.

Today `loadData` builds the request URL from whatever `currentPage` holds at call time. It submits a runnable that always posts what 0 with the parsed `FavCommodity`. `onFooterRefresh` increments `currentPage` before checking it against `maxPageNumber`. `onHeaderRefresh` does nothing but post a 100 ms delayed `onHeaderRefreshComplete`, so the pull-down gesture the view is wired for never touches the data. The handler's case 0 appends to `cpLi` when the response is good. On any other outcome it hides `pullToFav` and shows `tv_physio_nodata`, whether or not earlier pages are on screen.

That design has three connected faults, and all of them come from `currentPage` meaning "the page I am about to ask for" rather than "the page that is on screen".

First, the page number moves before the response arrives. Take `maxPageNumber` 3 with two pages shown, so `currentPage` is 2. A pull-up makes it 3 and requests page 3. If that response is null or carries a non-"0" status, the handler hides the list with 20 items in it and shows the no-data text. Because `pullToFav` is now gone, the user cannot pull again. Even if the view came back, `currentPage` already says 3, so the next pull-up would ask for page 4 and page 3 would never be loaded.

Second, past the end the counter keeps drifting. With `maxPageNumber` 3 and `currentPage` 3, each pull-up leaves it at 4, then 5, and so on.

Third, a response from an older request is applied blindly. Nothing today allows two requests in flight from the pull callbacks, so this has not mattered yet. Once pull-down also loads, a footer load and a header reload can overlap, and the order of arrival would decide what `cpLi` holds.

I want `currentPage` to mean the last page that actually arrived. Requests then name their page explicitly. I add a private `loadPage(int page)` that builds the same URL with the given page and the same `pageRecord` window. It posts the response with the page in `arg1`. `loadData` stays public with its existing meaning, loading `currentPage`, and simply delegates. The constructor's first load and the 273 branch (which sets `currentPage` to 1 first) keep behaving exactly as now. The only caller elsewhere in the program creates the view and toggles delete mode, so nothing outside depends on the internals.

In the handler, page 1 arriving clears `cpLi` before appending and selects row 0. After a successful page `currentPage` is set to that page, and only then. `onFooterRefresh` computes `nextPage = currentPage + 1`. If `nextPage` exceeds `maxPageNumber` it shows the existing last-page toast and closes the footer without moving anything. Otherwise it calls `loadPage(nextPage)`. `onHeaderRefresh` becomes `loadPage(1)`. The old items stay visible until the fresh first page arrives and replaces them, which avoids a blank flash during the pull.

I considered the approach the 273 branch already suggests: clear `cpLi`, set `currentPage` to 1, call `loadData`. It works for a server-driven reset, but it is wrong for a user pull-down. If the refresh fails, the list would already be empty and the user would be left with the no-data text for a transient error. Clearing on arrival of page 1 gives the same end result on success and degrades gracefully on failure. The 273 branch can keep its own clear, because page 1 arriving clears again harmlessly.

For overlapping requests I add a `requestSeq` counter. `loadPage` increments it, captures the value as a final local and sends it in `arg2`. The handler drops any what 0 message whose `arg2` is not the latest number. I put that check before the spinner and dialog completion calls, so a stale reply cannot close the spinner of the request that replaced it.

I preferred this to an "is loading" flag that blocks new pulls. A flag stays stuck forever if a runnable never posts back. A sequence number simply lets the newest request win. Everything touching `requestSeq` runs on the main thread: the constructor, the pull callbacks, the no-data text's click listener and the handler. Only the captured final copy crosses into the runnable.

Failure handling now depends on whether anything is on screen. A null response or a non-"0" status shows the no-data text only when `cpLi` is empty. That is exactly today's behaviour on a first load and after a 273 reset. Otherwise the list stays and `currentPage` is untouched, so repeating the same pull retries the same page.

A successful but empty page splits two ways:
- When the page is beyond 1, the server has run out earlier than `maxPageNumber` claimed. I set `maxPageNumber` to `currentPage` and show the last-page toast, keeping the items.
- When page 1 is empty, the user genuinely has no favourites any more. After a pull-down that can differ from what is shown, so I clear `cpLi`, reset `currentPage` to 1, notify the adapter and show the no-data text.

Once the no-data text is visible, the pull container is gone, so pull-down cannot help. I make `tv_physio_nodata` clickable in the constructor to call `loadPage(1)`. `View` is already imported, so `View.OnClickListener` needs no new import.

The handler now also calls `onHeaderRefreshComplete` next to `onFooterRefreshComplete` for every non-stale message, replacing the old 100 ms timer. It probably is harmless when no header refresh is running, since the footer call is already made unconditionally in the same way, but that is worth checking on a device. Several comments become false and need mending: the file header's description of pulling, the `cpLi` note that it is cleared only in the 273 branch, the `currentPage` note that it is incremented before the max check, and the worked example in `onFooterRefresh`.

Two examples with the new lines. With `maxPageNumber` 3, 20 items shown and `currentPage` 2, a pull-up requests page 3. If that reply is null, the list stays with 20 items, `currentPage` stays 2, and a second pull asks for page 3 again. If it brings 10 items, `selection` is 19, `cpLi` holds 30 and `currentPage` becomes 3. A further pull then computes 4, shows the toast, and leaves `currentPage` at 3 rather than 4.

A pull-down with 30 items shown requests page 1. A reply of 10 items replaces the 30, selects row 0, sets `currentPage` to 1 and takes `maxPageNumber` from the Bean if one is present.

Tests should pin down:
- A failed later page leaves `cpLi` and `currentPage` unchanged and keeps `pullToFav` visible.
- A successful page 1 replaces rather than appends.
- A message whose `arg2` is older than `requestSeq` changes nothing and completes no spinner.
- An empty page 2 lowers `maxPageNumber` to the shown page.
- Repeated pull-ups at the end never move `currentPage`.
- A 273 with status 0 still ends with exactly the first page shown.

@@ -2,9 +2,11 @@
  * Shows the user's favourited mall items as a paged list inside a pull-to-refresh container, and
  * switches to a no-data text view when nothing usable comes back. loadData submits a request for
  * one page through BaseActivity.setSubmit, and the runnable posts the parsed FavCommodity to
- * MallHandler. MallHandler appends the page to cpLi and rebinds the adapter. Pulling up advances
- * currentPage and fetches again until it passes maxPageNumber, which is taken from the response's
- * Bean. currentPage, maxPageNumber and cpLi are shared by the pull callbacks and the handler, and
+ * MallHandler. MallHandler appends the page to cpLi and rebinds the adapter, or replaces cpLi when
+ * the page is the first one. Pulling up requests the page after currentPage until that passes
+ * maxPageNumber, which is taken from the response's Bean, and pulling down reloads page 1;
+ * currentPage only moves when a requested page arrives. Responses to superseded requests are
+ * dropped. currentPage, maxPageNumber and cpLi are shared by the pull callbacks and the handler, and
  * a message 273 with status 0 resets them and reloads from page 1.
  */
 package com.calrenor.health.treatment.center.widget;
@@ -45,20 +47,27 @@
 	private ListView lvFavPhysio;
 	/**
 	 * Accumulates every page fetched since the last reset, is handed to the adapter after each
-	 * append, and is cleared only in the 273 branch.
+	 * append, and is cleared in the 273 branch, when a first page arrives, and when the first
+	 * page comes back empty.
 	 */
 	private ArrayList<MallDataItem> cpLi = new ArrayList<MallDataItem>();
 	/**
-	 * 1-based page number sent to the server; onFooterRefresh increments it before the max check,
-	 * and the 273 branch resets it to 1.
+	 * 1-based number of the last page that arrived; loadData requests it as it stands,
+	 * onFooterRefresh requests the page after it, and it only moves when that page arrives. The
+	 * 273 branch resets it to 1.
 	 */
 	private int currentPage = 1;
 	private int pageRecord = 10;
 	/**
 	 * Stays 0 until a response carries a Bean, so before then any pull-up goes straight to the
-	 * last-page toast.
+	 * last-page toast. An empty later page lowers it to the last page shown.
 	 */
 	private int maxPageNumber;
+	/**
+	 * Incremented for every page request; a page response carrying an older number is dropped,
+	 * so an earlier request can never overwrite or append to a newer result.
+	 */
+	private int requestSeq;
 	private TextView tv_physio_nodata;
 
 	public MallListView(Context context) {
@@ -79,6 +88,16 @@
 		tv_physio_nodata = (TextView) findViewById(R.id.tv_mall_nodata);
 		pullToFav.setOnFooterRefreshListener(this);
 		pullToFav.setOnHeaderRefreshListener(this);
+		tv_physio_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The list and its pull header are hidden while this text shows, so tapping it
+				// is the way to retry from page 1.
+				loadPage(1);
+			}
+
+		});
 		// Fetches page 1 at once; the result is only applied when the handler runs, by which time
 		// the views above are already found.
 		loadData();
@@ -93,13 +112,22 @@
 	}
 
 	public void loadData() {
-
-		// The query carries the current user's id and the page window, and currentPage is read at
-		// call time, so callers set it before calling.
+		// currentPage is read at call time, so callers set it before calling.
+		loadPage(currentPage);
+	}
+
+	/*
+	 * 请求指定页。The response reaches MallHandler with the page in arg1 and the request number in
+	 * arg2; only the response to the latest request is applied.
+	 */
+	private void loadPage(final int page) {
+		final int seq = ++requestSeq;
+
+		// The query carries the current user's id and the page window.
 		String url = URLApi.VISIT_SERVE_URL
 				+ URLApi.VISIT_GET_COLL_COMMODITY_LIST_FAV + "?"
 				+ "userId="
-				+ Consts.user.getUser().getUserId() + "&page=" + currentPage
+				+ Consts.user.getUser().getUserId() + "&page=" + page
 				+ "&pageRecord=" + pageRecord; // 网址
 		BaseActivity.setSubmit(new HttpRunnable(url) {
 
@@ -111,7 +139,8 @@
 				FavCommodity cData = gson.fromJson(json, FavCommodity.class);
 				// This runnable sends what 0 whatever the server status; the status itself is
 				// checked in handleMessage on the handler's thread.
-				MallListView.this.handler.sendMessage(MallListView.this.handler.obtainMessage(0, cData));
+				MallListView.this.handler.sendMessage(MallListView.this.handler.obtainMessage(0,
+						page, seq, cData));
 			}
 
 		});
@@ -120,42 +149,43 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// 上拉加载更多
-		currentPage++;
-		// Example: with maxPageNumber 3, currentPage goes from 3 to 4, so the toast shows and no
-		// request is made; currentPage is left at 4.
-		if (currentPage > maxPageNumber) {
+		int nextPage = currentPage + 1;
+		// Example: with maxPageNumber 3 and currentPage 3, nextPage is 4, so the toast shows, no
+		// request is made and currentPage stays at 3.
+		if (nextPage > maxPageNumber) {
 			showToast(context.getString(R.string.is_last_page));
 			pullToFav.onFooterRefreshComplete();
 			return;
 		} else {
-			loadData();
+			loadPage(nextPage);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Pull-down does not reload: the header just closes after 100 ms and cpLi stays as it is.
-		pullToFav.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				pullToFav.onHeaderRefreshComplete();
-			}
-
-		}, 100);
+		// 下拉刷新: reloads page 1. The items already shown stay until the fresh page arrives and
+		// replaces them, and the handler closes the header.
+		loadPage(1);
 	}
 
 	private class MallHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs first for every message, so the pull-up spinner and progress dialog close
+			// A page response from a request that has since been superseded is dropped, so it
+			// neither closes the newer request's spinner nor touches cpLi.
+			if (msg.what == 0 && msg.arg2 != requestSeq) {
+				return;
+			}
+			// Runs first for every other message, so the pull spinners and progress dialog close
 			// whatever the outcome.
 			pullToFav.onFooterRefreshComplete();
+			pullToFav.onHeaderRefreshComplete();
 			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
 				FavCommodity rcData = (FavCommodity) msg.obj;
+				int page = msg.arg1;
 				// Success needs a non-null response whose status string is "0"; anything else
 				// shows the no-data text and hides the list.
 				if (rcData != null && rcData.getStatus().equals("0")) {
@@ -172,13 +202,19 @@
 						// The position comes from cpLi, so getAdapter(), which can still be null
 						// before the first setAdapter, is not used.
 						int selection;
-						if (currentPage == 1) {
+						if (page == 1) {
+							// A first page replaces everything accumulated so far, whether it
+							// comes from the first load, a pull-down, a retry or a 273 reset.
+							cpLi.clear();
 							selection = 0;
 						} else {
 							// Taken before the new items are appended. With 20 rows shown and 10
 							// new items, selection goes to 19, the last row of the earlier pages.
 							selection = cpLi.size() - 1;
 						}
+						// The page counts as loaded only now, so a failed request leaves
+						// currentPage at the last page that arrived.
+						currentPage = page;
 						cpLi.addAll(rcData.getData());
 						// The adapter is set again on each page and given the same cpLi list, so
 						// the view redraws all accumulated items.
@@ -186,11 +222,23 @@
 						listAdapter.setList(cpLi);
 						listAdapter.notifyDataSetChanged();
 						lvFavPhysio.setSelection(selection);
+					} else if (page > 1) {
+						// An empty later page means the list ends before maxPageNumber said; the
+						// loaded items stay and further pull-ups stop at the last page shown.
+						maxPageNumber = currentPage;
+						showToast(context.getString(R.string.is_last_page));
 					} else {
+						// An empty first page means nothing is favourited any more, so items left
+						// from an earlier load are dropped as well.
+						cpLi.clear();
+						currentPage = 1;
+						listAdapter.notifyDataSetChanged();
 						tv_physio_nodata.setVisibility(View.VISIBLE);
 						pullToFav.setVisibility(View.GONE);
 					}
-				} else {
+				} else if (cpLi.isEmpty()) {
+					// A failed request only shows the no-data text when nothing is loaded yet;
+					// otherwise the items already shown stay and the same pull can be retried.
 					tv_physio_nodata.setVisibility(View.VISIBLE);
 					pullToFav.setVisibility(View.GONE);
 				}
